Circle-cropped images always show the same built-in dot image while loading and when a load fails. No screen can choose its own, even though the other loaders let the caller pass a placeholder resource. Blurred images have a similar gap. A caller can set the blur radius, or it can set a placeholder and error image, but not both. The resource-id form is locked to one fixed radius. Callers should be able to pick the placeholder for circle images, and set both the radius and the placeholder for blurred ones. Every existing call must keep behaving exactly as it does now.

The circle loader builds its Glide options from RequestOptions.bitmapTransform with a CircleCrop. It then chains error(R.mipmap.point_org) and placeholder(R.mipmap.point_org) onto them. That resource is written into the method body, so there is no way to pass another one. This stands out next to loadImage, loadImageWithThumbnail and the five-argument loadAvatar. Each of those takes a default_res and uses it for both the placeholder and the error image. The circle loader is used for user portraits in several lists and profile screens. A screen that wants a proper avatar placeholder there gets the dot image whether it wants it or not.

The blur loaders have a related gap. There are two four-argument overloads of loadBlurImage. One takes a float radius and sets no placeholder or error image at all. The other takes an int default_res and hard-codes new BlurTransformation(context,10f). A caller that wants a 20f blur with a placeholder has no method that does it. The existing comment on the int overload also notes a trap. A call like loadBlurImage(ctx, url, view, 20) compiles against the int overload and treats 20 as a resource id, with the radius staying at 10f. A caller who wants a 20-pixel blur is probably reaching for that form, and has no correct one that also gives a placeholder.

For the circle case I'll add a four-argument loadCircleImage that takes an int default_res. The existing three-argument method will delegate to it with R.mipmap.point_org. The Glide chain moves into the new method unchanged, except that error and placeholder now read default_res. The null check on context moves with it. The three-argument form only forwards, so a null context still leads to no load on either path. The inline comment that says only this method skips the load for a null context becomes false once there are two circle methods. I'll reword it to say the circle loads skip it.

For blur I'll add a five-argument loadBlurImage taking a float radius and an int default_res. It sets placeholder and error to default_res and transforms with new BlurTransformation(context,radius). The existing int overload will then just call it with 10f. That keeps one real blur-plus-placeholder path instead of two near-copies that differ only in the radius literal.

I considered making the float overload delegate as well, but it has no placeholder today. Forcing one on it would mean inventing a default resource, and that changes what existing screens show while loading. So the float overload stays as it is.

I also considered fixing the int/float ambiguity directly, for example by renaming one overload or reordering parameters. That would break existing callers and change what they get. At least one adapter already calls loadBlurImage with the int literal 20 and gets today's behaviour: 20 used as a resource id, with a 10f blur. That call must keep compiling and must keep doing the same thing. With a distinct five-argument method, a caller who wants both values says so explicitly and the overload is unambiguous. I'll extend the comment on the int overload to point there. Because Java widens int to float, loadBlurImage(ctx, url, view, 20, R.mipmap.default_big_bg) also resolves to the new method with a radius of 20f. No other five-argument overload exists to compete with it.

Here is how concrete calls resolve before and after. loadCircleImage(this, portrait, img_user) today loads the styled URL with a circle crop and point_org as placeholder and error. With the new lines it forwards to the four-argument form with R.mipmap.point_org and produces the same request. A new call loadCircleImage(context, portrait, avatar, R.mipmap.default_avatar) gives the same circle crop with default_avatar in both slots.

On the blur side, loadBlurImage(this, portrait, avatarimgBg, R.mipmap.default_big_bg) today builds options with default_big_bg as placeholder and error and a 10f blur. Afterwards it forwards to the five-argument method with 10f and default_big_bg and builds the same options. loadBlurImage(context, url, view, 20f, R.mipmap.default_big_bg) is newly possible and gives a 20f blur with that placeholder. loadBlurImage(context, url, view, 20.0F) still picks the unchanged float overload, with no placeholder.

Some edge cases. Passing 0 as default_res means Glide treats it as "no resource", the same as the existing default_res methods already do, so I add no special handling. A null url behaves as it does today, because ApiUrls.appendImageStyle is still called exactly as before. The RequestOptions chain keeps its order: placeholder, then error, then transform for blur, and transform, then error, then placeholder for circle. Glide's options are not order-sensitive there anyway. The header comment already says placeholders and error images are added as asked. I'll add a short sentence noting that circle and blur loads now accept a caller-chosen placeholder too.

No other file has to change. Every existing call site matches the same overload it matched before, and each delegating overload passes exactly the constants the old body used.

A test should pin down overload resolution and options rather than pixels. The three-argument circle call should produce the same options as the four-argument call with point_org. The four-argument int blur call should match the five-argument call with 10f. The five-argument call should honour both a non-default radius and a resource. A Robolectric-style test could capture the request on the target ImageView, or compare the RequestOptions each path builds. The test should also check that a null context passed to either circle overload starts no request and throws nothing.

@@ -2,7 +2,9 @@
  * Loads images into ImageView widgets with Glide, adding a placeholder and error image, round
  * corners, a circle crop or a blur as asked. Most methods pass the URL through
  * ApiUrls.appendImageStyle first; loadImage loads it unchanged, and loadImageWithThumbnail uses
- * both forms. Each call starts an asynchronous Glide request tied to the given context.
+ * both forms. Circle and blur loads also accept a caller-chosen placeholder resource, and blur
+ * loads can take a radius together with it. Each call starts an asynchronous Glide request tied
+ * to the given context.
  */
 package com.weltatra.yizhiliao.util;
 
@@ -60,13 +62,23 @@
                 ).into(imageView);
     }
 
+    /**
+     * Uses the point_org mipmap as both the placeholder and the error image.
+     */
     public static void loadCircleImage(Context context, String url, ImageView imageView){
-        // Only this method skips the load when context is null; the others pass it straight to
+        loadCircleImage(context, url, imageView, R.mipmap.point_org);
+    }
+
+    /**
+     * Circle-crops the styled URL and shows default_res while loading and on error.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int default_res){
+        // Only the circle loads skip the load when context is null; the others pass it straight to
         // Glide.with.
         if(context!=null) {
             Glide.with(context)
                     .load(ApiUrls.appendImageStyle(url))
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).error(R.mipmap.point_org).placeholder(R.mipmap.point_org)).into(imageView);
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).error(default_res).placeholder(default_res)).into(imageView);
         }
     }
 
@@ -87,15 +99,23 @@
     }
     /**
      * The two overloads differ only by float versus int, so loadBlurImage(ctx, url, view, 10)
-     * picks this method and treats 10 as a resource id; pass 10f to set a radius instead.
+     * picks this method and treats 10 as a resource id; pass 10f to set a radius instead, or use
+     * the overload that takes both a radius and a resource id.
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int default_res){
+        loadBlurImage(context, url, imageView, 10f, default_res);
+    }
+
+    /**
+     * Blurs with the given radius and shows default_res while loading and on error.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, float radius, int default_res){
         Glide.with(context)
                 .load(ApiUrls.appendImageStyle(url))
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .placeholder(default_res)
                         .error(default_res)
-                        .transform(new BlurTransformation(context,10f))
+                        .transform(new BlurTransformation(context,radius))
                 )
                 .into(imageView);
     }
